MeterConfigValue sets itself up in two stages. One constructor builds the mappers and the other adds the bit data afterwards, so most fields have to stay reassignable. The checks for whether a mapping exists also guard against mappers that are never absent. That makes it hard to see what a finished column description always holds. Please simplify the class so that set-up is written once, nothing assigned during construction can be reassigned later, and the needless guards are gone. Both public constructors, every result and the order in which bad input fails must stay as they are.

The class describes one configuration column, and everything it knows arrives through its constructors. Still, only column and columnType are final. The two mappers, bitKey, bits and bitSet are plain private fields, so a reader has to search the class to learn whether any of them changes after construction. For a value description that question should be answered by the declarations.

The cause is the direction in which the constructors delegate. The four-argument one does the real work: it builds the event mapper, stores the column name, parses the type and picks the config mapper in a switch. The six-argument one calls it and then fills in bitKey, bits and the set. With that arrangement bitKey and bits cannot be final, because the shorter constructor never assigns them and the longer one assigns them only after the delegated call has returned.

The same looseness shows in hasConfigValueMapping and hasEventValueMapping. Each tests its mapper against null before asking hasMappings. Yet the constructor assigns eventValueMapper unconditionally, and both the NUMBER branch and the default branch assign configValueMapper. No finished object can hold a null mapper, so the guards suggest a state that does not exist, and they do it twice.

I turn the delegation around. The six-argument constructor becomes the only place that assigns fields, and the four-argument one passes null for the bit key and the bits. That is exactly what those fields hold today when the shorter constructor is used, since nothing sets them. Once every assignment sits in one constructor body, all the fields can be final and the compiler enforces it. The null tests then have nothing left to protect, and each method can simply return what hasMappings says.

Another way would be to leave the delegation alone and only drop the null tests. It is smaller, but it leaves the reason for those tests in place: the fields would still be reassignable, and the next reader would wonder again. Moving the shared work into an init method called by both constructors would be worse, because final fields cannot be assigned from a method.

The choice of config mapper moves into a small private static method that takes the parsed ColumnType and the mapping text and returns the mapper. This keeps the surviving constructor a flat run of assignments. I keep the switch and do not shorten it to a comparison with NUMBER. A switch on a null enum value throws NullPointerException, whereas a comparison would quietly choose the string mapper. I have not checked whether parseType can ever return null, and with the switch kept it makes no difference.

Order matters for bad input. Today the event mapping is handed to its mapper first, then the type is parsed, then the config mapping is used, and only after that is the bit data touched. I keep precisely that sequence in the six-argument constructor. If both the event mapping and the column type are unacceptable, the exception that surfaces is therefore still the one from the event mapping. The existing comment about resolving the type before choosing the config mapper remains true and moves along with the code it explains.

The loop that copies bits into the set becomes a call to Collections.addAll, still under the null check. I considered building the set from a list through the HashSet copy constructor, but that one sizes its table from the collection. With twelve distinct bits it would typically start with a larger table than a default HashSet uses, and iteration order could shift. Adding the elements one at a time to the same default set avoids the question. It also leaves bitSet an ordinary mutable set, so getBitSet hands out the same kind of object as before.

Take bits of 3, 5 and 3 again, with a type that parses to NUMBER. Under the present lines the mappers are built, the array is stored as given, and the loop leaves 3 and 5 in the set. Under the new lines the array is stored as given too, addAll leaves the same 3 and 5, and the config mapper is again a FloatValueMapper. With the four-argument constructor, bits is null and the set is empty both before and after. An empty array also keeps its meaning: it is stored as a non-null array and adds nothing to the set.

Callers should notice nothing. Both public signatures stay, and MeterConfigEntryMap, which accepts these objects in addConfigValue and returns them from getMeterConfigValues, deals only with the type itself. Passing two nulls in the delegating call is not ambiguous, since there is only one constructor with six parameters. The comments on both constructors do need rewriting: the longer one no longer delegates, and the shorter one should now say what it means for a column to have no bit data.

A test should pin the points where this kind of rearrangement could slip. The four-argument constructor should give a null bit key, null bits, an empty set and a false hasBits. The six-argument one should be checked with null, with an empty array and with a repeated bit. For each constructor, one NUMBER column and one column of another type should confirm that the config value comes back as a Float or a String respectively. Finally, both mapping checks should be asserted with and without mapping entries, because those are the two methods whose conditions become shorter.

@@ -1,5 +1,6 @@
 package com.valsaria.common.efm.record.model;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -12,48 +13,51 @@
 
     private final String column;
     private final ColumnType columnType;
-    private MeterValueMapper<Float> eventValueMapper;
+    private final MeterValueMapper<Float> eventValueMapper;
     /**
      * A float mapper for NUMBER columns and a string mapper for every other type.
      */
-    private MeterValueMapper<?> configValueMapper;
-    private String bitKey;
-    private Integer[] bits;
+    private final MeterValueMapper<?> configValueMapper;
+    private final String bitKey;
+    private final Integer[] bits;
     /**
      * Set view of bits for membership checks; it stays empty when no bits are given.
      */
-    private Set<Integer> bitSet = new HashSet<Integer>();
+    private final Set<Integer> bitSet = new HashSet<Integer>();
+
+    /**
+     * For a column without bit data: the bit key and the bits are null, and the bit set is empty.
+     */
+    public MeterConfigValue(String column, String columnType, String eventValueMapping, String configValueMapping) {
+        this(column, columnType, null, null, eventValueMapping, configValueMapping);
+    }
 
     /**
      * The event mapper is always float-based, whatever the column type. The column type is
-     * resolved before the config mapper is chosen, because that choice depends on it.
+     * resolved before the config mapper is chosen, because that choice depends on it. Both
+     * mappers are built before the bit data is stored; the bits may be null.
      */
-    public MeterConfigValue(String column, String columnType, String eventValueMapping, String configValueMapping) {
+    public MeterConfigValue(String column, String columnType, String bitKey, Integer[] bits, String eventValueMapping, String configValueMapping) {
         this.eventValueMapper = new MeterValueMapper.FloatValueMapper(eventValueMapping);
         this.column = column;
         this.columnType = ColumnType.parseType(columnType);
-        switch (this.columnType) {
-            case NUMBER:
-                configValueMapper = new MeterValueMapper.FloatValueMapper(configValueMapping);
-                break;
-            default:
-                configValueMapper = new MeterValueMapper.StringValueMapper(configValueMapping);
-                break;
+        this.configValueMapper = createConfigValueMapper(this.columnType, configValueMapping);
+        this.bitKey = bitKey;
+        this.bits = bits;
+        if (bits != null) {
+            Collections.addAll(bitSet, bits);
         }
     }
 
     /**
-     * Delegates to the four-argument constructor first, so both mappers are built before the bit
-     * data is stored.
+     * Chooses the mapper whose values match the column type.
      */
-    public MeterConfigValue(String column, String columnType, String bitKey, Integer[] bits, String eventValueMapping, String configValueMapping) {
-        this(column, columnType, eventValueMapping, configValueMapping);
-        this.bitKey = bitKey;
-        this.bits = bits;
-        if (bits != null) {
-            for (Integer bit : bits) {
-                bitSet.add(bit);
-            }
+    private static MeterValueMapper<?> createConfigValueMapper(ColumnType columnType, String configValueMapping) {
+        switch (columnType) {
+            case NUMBER:
+                return new MeterValueMapper.FloatValueMapper(configValueMapping);
+            default:
+                return new MeterValueMapper.StringValueMapper(configValueMapping);
         }
     }
 
@@ -81,7 +85,7 @@
     }
 
     public boolean hasConfigValueMapping() {
-        return configValueMapper != null && configValueMapper.hasMappings();
+        return configValueMapper.hasMappings();
     }
 
     /**
@@ -93,7 +97,7 @@
     }
 
     public boolean hasEventValueMapping() {
-        return eventValueMapper != null && eventValueMapper.hasMappings();
+        return eventValueMapper.hasMappings();
     }
 
     /**
